The slider verification dialog handles the page's bridge calls on whatever thread the WebView uses to deliver them. That is not the main thread. So the reply to a phone-number request is pushed into the WebView from a background thread, which the WebView does not allow. The screen's listener methods also run off the main thread, where they cannot safely update the UI. Every call from the verification page should be handled on the main thread, in the order it arrives, so the number reaches the page and the listener can touch views.

Today the class registers an `LSJavaScriptInterface` under the name "NativeInterface", and its callback's `bridgeResponse(methodName, data)` calls `parse` directly. `parse` then does real work. For "methodGetSms" it builds a JSON payload and calls `webView.loadUrl("javascript:bridgeResponse(...)")`. For "methodPushMessage" and "methodSmsSuccess" it dismisses the dialog and forwards the data to the `AuthSliderScriptInterface` listener.

Methods exposed through `addJavascriptInterface` are invoked by the WebView on its own JavaScript bridge thread, not on the thread that created the WebView. The interface object probably forwards straight to the callback without switching threads, since all it receives is a method name and a string. So everything in `parse` currently runs on that background thread.

That breaks two things. First, WebView methods must be called on the thread the WebView was created on. On current platform versions, a `loadUrl` from the bridge thread is rejected with a runtime error rather than quietly executed. The "methodGetSms" answer is exactly such a call, so the page asks for the phone number and never gets it. The slider flow stalls at its first step, or the error escapes from the bridge call.

Second, the listener is an activity implementing `AuthSliderScriptInterface`, with `methodPushMessage(String)` and `methodSmsSuccess(String, boolean, int)`. Those implementations will almost certainly show a message or start a countdown on the screen. Running them on the bridge thread leads to "only the original thread that created a view hierarchy can touch its views" failures, or to races with the UI.

The dialog dismissal itself is less of a problem. `Dialog.dismiss` already hands itself over to the dialog's own handler when called from another thread. I therefore don't treat `dismissAuthSliderDialog` as broken and don't change it. The real defects are the WebView call and the listener calls.

The fix belongs at the single entry point, the bridge callback. If the callback posts the call to the main looper, every branch of `parse` runs on the main thread without any per-branch changes. The `loadUrl` reply, the dismissals and both listener calls all benefit at once.

I keep a `Handler` bound to `Looper.getMainLooper()` in a final field, created in the private constructor. The constructor is the only way in, since `getNewInstance` calls it. In `bridgeResponse` the two parameters become final, and the call to `parse` goes into a `Runnable` that is posted to that handler.

One alternative is to wrap only the `loadUrl` and the listener calls inside `parse` in their own posts. That scatters thread handling over three branches. It also splits one bridge call into pieces that run at different times: for "methodSmsSuccess" the dismissal in the `finally` block would run on the bridge thread while the listener call ran later on the main thread. Moving the whole call keeps each branch's existing order intact: dismiss before notify for push messages, notify then dismiss for SMS success.

Another alternative is `webView.post(...)`. It also lands on the UI thread, but it depends on the view's attach state, and the intent is less explicit than a handler on the main looper. Casting `context` to an activity for `runOnUiThread` would assume something about the caller that the class never requires.

Posting only from the bridge and not running inline is fine, because `bridgeResponse` is only ever called from the bridge thread. A `Handler` also keeps messages in the order they are posted. If the page sends "methodPushMessage" and then "methodSmsSuccess" in quick succession, they are still handled in that order, as they are today on the single bridge thread. I don't add any deduplication or drop late calls after dismissal. Both calls still reach the listener, as now, because nothing in the task asks to change that.

Now a concrete case, with the instance set up via `setParameter(url, "13800000000", 1)`. The page calls "methodGetSms" with empty data. Under the present lines, `parse` runs on the bridge thread and builds {"mobile":"13800000000","actType":1}. The subsequent `webView.loadUrl("javascript:bridgeResponse('methodGetSms','{"mobile":...}')")` happens off the UI thread and is refused, so the page never receives the number. Under the new lines the same call is posted, and `parse` runs on the main thread with the same payload. The escaping for the single-quoted JavaScript string is unchanged, so the page's `bridgeResponse` receives exactly the string it would have received if the call had been allowed.

A second case: the page calls "methodSmsSuccess" with data {"message":"ok","status":1}. Today the listener's `methodSmsSuccess("ok", false, 1)` runs on the bridge thread, and the dialog is then dismissed. After the fix the values are identical: `isRegister` is absent, so `typeStatus` stays 0 and maps to false. Both the listener call and the dismissal in `finally` now happen on the main thread. A payload missing "status" still throws `JSONException` inside `parse`, which skips the listener and still dismisses the dialog, just as before.

Some comments need updating. The file header says the page calls back and `parse` answers; I add that the call arrives off the main thread and is moved there first. The comment above the bridge registration says every call "is routed to parse"; that stays true, but I add that routing now goes through the main thread. The Javadoc on `parse` gains a note that it always runs on the main thread. The "methodGetSms" branch gets a short remark on why the `loadUrl` is safe there, so nobody later moves it back onto a background path.

Nothing visible to callers changes. `getNewInstance`, `setParameter`, `setObserveListener`, `build` and `dismissAuthSliderDialog` keep their signatures, and the interface is unchanged. The "NativeInterface" name and the JSON shape the page reads stay as they are, so the web page needs no change. The only observable difference is the one asked for: listener callbacks now arrive on the main thread and the reply reaches the page. The call is now asynchronous relative to the page's JavaScript, but it already effectively was, since the page receives its answer through a separate `bridgeResponse` call.

A test should pin down threading and order. Invoke the captured `LSJavaScriptCallBackI` from a non-main thread with "methodSmsSuccess" and a valid payload. Assert that the listener is called on the main looper with ("ok", false, 1). Then send "methodPushMessage" followed by "methodSmsSuccess" and assert that the listener sees them in that order. Also send "methodGetSms" from a background thread and check that the WebView receives the `javascript:` URL on the main thread, with the escaped JSON intact.

@@ -3,12 +3,15 @@
  * calls to a listener. The caller uses getNewInstance, then setParameter, which stores the number
  * and type, shows the dialog, configures the WebView and registers the "NativeInterface" bridge,
  * then setObserveListener, and finally build to load the page. The page calls back with a method
- * name and data; parse answers methodGetSms by injecting the number and type, forwards
+ * name and data on the WebView's JavaScript bridge thread; each call is posted to the main thread,
+ * in arrival order, before parse runs. parse answers methodGetSms by injecting the number and type, forwards
  * methodPushMessage and methodSmsSuccess to the listener, and closes the dialog for both.
  */
 package com.fenbelix.buyer.user.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 
     private Context context;
 
+    /**
+     * Bridge calls from the page arrive on a WebView background thread. The WebView and the
+     * listener may only be used from the main thread, so every call is handed over through this.
+     */
+    private final Handler mainHandler;
+
     public interface AuthSliderScriptInterface {
         void methodPushMessage(String message);
 
@@ -52,6 +61,7 @@
 
     private AuthSliderTip(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AuthSliderTip getNewInstance(Context context) {
@@ -82,12 +92,18 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.setWebViewClient(new WebViewClient());
-        // Every bridge call from the page arrives with a method name and data and is routed to
-        // parse.
+        // Every bridge call from the page arrives with a method name and data on the WebView's
+        // JavaScript bridge thread, not the main thread. It is posted to the main thread, where
+        // the Handler keeps the calls in arrival order, and routed to parse there.
         webView.addJavascriptInterface(new LSJavaScriptInterface(new LSJavaScriptCallBackI() {
             @Override
-            public void bridgeResponse(String methodName, String data) {
-                parse(methodName, data);
+            public void bridgeResponse(final String methodName, final String data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parse(methodName, data);
+                    }
+                });
             }
         }), "NativeInterface");
 
@@ -114,6 +130,8 @@
 
     /**
      * Method names other than the three handled here are ignored.
+     * Always runs on the main thread, so the WebView, the dialog and the listener can be used
+     * directly.
      */
     private void parse(String methodName, String data) {
         //当需要本地验证页面滑块时，向验证页面发送短信验证码获取需要验证的手机号（如果有验证码类型也可以一起传递）
@@ -126,6 +144,7 @@
                 jsonObject.put("actType", type);
                 // escape for embedding in a single-quoted JavaScript string
                 String json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+                // WebView methods must be called on the main thread, which parse runs on.
                 webView.loadUrl("javascript:bridgeResponse('" + methodName + "','" + json + "')");
             } catch (JSONException e) {
                 e.printStackTrace();
